The new-partition card has a fixed width: never below 500 dp, never above 800 dp, and 90% of whatever lies between. In a parent 500 dp wide or less, such as a phone screen, the 500 dp floor makes the card fill the whole width and leaves no side margin.

Let the code that places the card choose its minimum width, its maximum width and the share of the width it takes. Existing calls that set none of these must keep today's sizes. Values that make no sense, such as a minimum above the maximum, should be refused with a clear message.

The width of the card is decided entirely by one modifier chain in invoke. widthIn is called with the literals 500.dp and 800.dp, and fillMaxWidth(0.9f) then takes 90% of the resulting maximum and clamps it back into the range. None of the three numbers can be influenced from outside, because the constructor has no parameter that concerns size.

For a wide parent this works well. With 1000 dp available, widthIn caps the maximum at 800 dp, and the card ends up 720 dp wide. The trouble starts when the parent is narrower than the floor. widthIn cannot exceed what the parent allows, so in a 360 dp parent both the minimum and the maximum become 360 dp. Ninety per cent of that is 324 dp, but the clamp raises it to 360 dp again. The fraction, which is what leaves a margin on larger parents, therefore has no effect where space is tightest.

The cause is the 500 dp floor and not the fraction. If the minimum were 280 dp, the same 360 dp parent would give a range of 280 to 360 dp, and 324 dp would stand. A 300 dp parent would compute 270 dp and be raised to 280 dp, which still leaves a small margin. So the smallest useful change is to let the caller lower the floor.

I want the other two numbers to be adjustable as well, because they belong to the same calculation. A caller who sets a floor of 280 dp may also want a smaller cap, or a larger share such as 0.95f. Offering the floor alone would leave a caller adjusting one term of a three-term rule. I stop there, though: the corner radius, the border and the elevation say nothing about width and stay as they are.

One alternative is to lower the floor inside the card for everyone, or to pick it from the parent's size. That would change results for existing callers. With a floor of 280 dp, for example, a 520 dp parent would give 468 dp instead of today's 500 dp. Another alternative is to accept a whole Modifier from outside. That is more flexible, but the caller would then have to know how its own width modifiers combine with the ones applied here, and incoming constraints make that easy to get wrong. Three plain values are easier to read and to check.

The new parameters are minWidth, maxWidth and widthFraction, with the defaults 500.dp, 800.dp and 0.9f. They go after onSubmit, so a call that passes the existing arguments by position or by name inside the parentheses still means the same thing. NewPartition.kt constructs this card, and it probably does exactly that. The one form that would be affected is a call that passes onSubmit as a trailing lambda after the closing parenthesis, since onSubmit is no longer the last parameter. That call has to be checked for this form.

Once the values come from outside, they can be wrong. A minWidth above maxWidth does not describe a range, and layout would settle the contradiction by itself without telling the caller. A fraction of 0f asks for no width at all, and one above 1f asks for more than the available maximum, which the clamp would hide. I therefore check both conditions with require in an init block, so that the mistake surfaces where the card is constructed and the message carries the offending values. Equal minimum and maximum are allowed, because a fixed-width card is a reasonable wish, and so is a minWidth of 0.dp, which simply means no floor. The defaults pass both checks.

The order of the modifiers has to stay the same. fillMaxWidth depends on widthIn having already narrowed the constraints, and pointerInput comes last with PartitionTapHandler as before. Only the literals give way to the properties, so the default calculation is still the present one. The comments need attention too: the file header states the 500 to 800 dp range as a fixed fact, and the comment above the modifier chain explains the result with those same numbers. Both should now describe them as defaults, and the narrow case deserves a worked example beside the existing ones.

A layout test should place the card in parents of known width that impose no minimum of their own. With the defaults it should pin 720 dp for a 1000 dp parent, 500 dp for 520 dp and 360 dp for 360 dp. With minWidth at 280.dp it should expect 324 dp in the 360 dp parent and 280 dp in the 300 dp one, allowing for pixel rounding.

A plain unit test can cover the construction checks. A minWidth of 900.dp with the default maxWidth should throw IllegalArgumentException, as should a widthFraction of 0f or 1.2f. A widthFraction of exactly 1f and a minWidth equal to maxWidth should both be accepted, because those boundary values are the ones a later rewrite of the conditions could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Wraps the new-partition form in a rounded, elevated Material card held between 500 and 800 dp
- * wide. The card keeps no state of its own: it fixes the shape, border, elevation and tap
- * handling, then hands everything on to NewPartitionFormLambda.
+ * Wraps the new-partition form in a rounded, elevated Material card. The caller may choose the
+ * card's width range and the share of it to fill; by default the card is held between 500 and
+ * 800 dp wide. The card keeps no state of its own: it fixes the shape, border, elevation and tap
+ * handling, then hands the states, colours and callbacks on to NewPartitionFormLambda.
  */
 package mg.dot.feufaro.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mg.dot.feufaro.viewmodel.PartitionMetadata
 
@@ -24,6 +26,14 @@
  * Card holding the new-partition form. Every state and colour is forwarded to
  * NewPartitionFormLambda: onCancel goes to the form's onCancel slot and onSubmit to its onSubmit
  * slot, so onSubmit receives the saved metadata.
+ *
+ * The last three parameters size the card itself and are not forwarded. On a narrow screen, pass
+ * a minWidth below the screen width so that the card keeps a margin at its sides.
+ *
+ * @param minWidth the card gets no narrower than this, unless its parent is narrower still
+ * @param maxWidth the card gets no wider than this; must not be below minWidth
+ * @param widthFraction share of the available width, capped at maxWidth, that the card takes;
+ * above 0 and at most 1
  */
 class PartitionCardLambda(
     private val cardColor: Color,
@@ -48,18 +58,34 @@
     private val state9: MutableState<String>,
     private val onCancel: () -> kotlin.Unit,
     private val color8: Color,
-    private val onSubmit: (PartitionMetadata) -> kotlin.Unit
+    private val onSubmit: (PartitionMetadata) -> kotlin.Unit,
+    private val minWidth: Dp = 500.dp,
+    private val maxWidth: Dp = 800.dp,
+    private val widthFraction: Float = 0.9f
 ) : @Composable () -> Unit {
+    init {
+        // Layout would settle a contradictory range or fraction silently, so refuse it here.
+        require(minWidth in 0.dp..maxWidth) {
+            "minWidth must be between 0 dp and maxWidth ($maxWidth), but was $minWidth"
+        }
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // widthIn narrows the incoming width to 500 to 800 dp, and fillMaxWidth(0.9f) then takes
-        // 90% of that maximum and clamps it back into the range. A 1000 dp parent gives 800 × 0.9
-        // = 720 dp; a 520 dp parent gives 468, which is raised to 500. pointerInput uses
-        // PartitionTapHandler, which takes taps on the card and does nothing with them.
+        // widthIn narrows the incoming width to minWidth to maxWidth, and fillMaxWidth then takes
+        // widthFraction of that maximum and clamps it back into the range. With the defaults, a
+        // 1000 dp parent gives 800 × 0.9 = 720 dp; a 520 dp parent gives 468, which is raised to
+        // 500. A 360 dp parent is below the default minimum, so the card fills it edge to edge;
+        // with a minWidth of 280 dp the same parent gives 324 dp and leaves a margin.
+        // pointerInput uses PartitionTapHandler, which takes taps on the card and does nothing
+        // with them.
         val modifier = Modifier.widthIn(
-            500.dp,
-            800.dp
-        ).fillMaxWidth(0.9f).pointerInput(Unit, PartitionTapHandler)
+            minWidth,
+            maxWidth
+        ).fillMaxWidth(widthFraction).pointerInput(Unit, PartitionTapHandler)
         val shape = RoundedCornerShape(24.dp)
         // The border is 1 dp wide, in borderColor at 20% alpha.
         val border = BorderStroke(1.dp, borderColor.copy(alpha = 0.2f))
